When the policy store holds several applications and none is current yet, the jazn-data editor starts on whichever named application comes first, even if the store also has the one belonging to the workspace being edited. The same happens after the current application is deleted. Users can end up changing another application's policy without noticing. The editor should start on its own application when the store has it, including when its name becomes known only after the first display. An application the user has chosen must stay chosen for as long as it exists.

The selection logic in establishCurrentApplication has three outcomes today. If _currentApplication is set and the store finds it, it stays. Otherwise the loop takes the first application whose getName is not null. Only when there is no store, or no application with a name, does it fall through to deriveApplicationName, which is the one place that asks the owning editor what its application is called. So the best information available about which application matters is consulted only when there is nothing to choose from.

Take a store listing "Billing" and then "Orders", with an editor whose application name is "Orders" and _currentApplication still null. The present lines enter the loop, assign "Billing" and return, and the editor's name is never read. With the new lines the editor's name is looked up in the store before the loop, findApplication returns a model, and "Orders" becomes current. If the editor's name is "Shipping", which that store lacks, the loop still runs and "Billing" is the result, as now.

The existing comment says this method follows establishCurrentRealm but without a default step. The editor's name is the natural candidate for that missing step, so I put it in the same position: after keeping the current value, before taking the first one. Trying it ahead of the current value would be simpler, but it would override a deliberate choice each time the method runs. Seeding _currentApplication with the editor's name in advance would also need a check against the store, so it gains nothing over doing the work here.

Timing complicates this. The comment in deriveApplicationName says the editor's name stays null until its XML context is first set. If the first call comes before that, the loop picks "Billing", and on the next call "Billing" is found in the store and kept for good, so a plain extra step would often achieve nothing. I therefore remember, in _isApplicationStopgap, that the pick was made while the editor had no name. A later call may then replace it once: with the name now "Orders", the current "Billing" exists but is only a stopgap, so "Orders" wins. If the name turns out not to be in the store, "Billing" stays and stops being provisional.

The flag must never undo a user's decision, so selectApplicationPolicy clears it. Picking "Billing" by hand therefore holds even if the editor's name arrives later. If a selector panel calls that method while merely filling its controls, the stopgap would become permanent early; that still has to be checked, though the worst result is the behaviour we have now. I also clear the flag on the fall-through path, because a derived name is not a pick among existing applications, and an application later created under it should be kept like any other.

Asking the editor now happens for documents that already have applications, not just for empty ones. That makes the unconditional cast to JaznDataEditor more exposed: a different kind of view would raise a ClassCastException where today the store alone settles the matter. I move the lookup into a small helper, getEditorApplicationName, which uses instanceof and returns null for a missing or different view. deriveApplicationName uses the same helper and still ends with the bundled default string, so the two paths cannot disagree about the editor's name.

One change callers will notice is what follows a deletion. If "Billing" is current and disappears, the next call moves to "Orders" when that is the editor's application, not to whichever name is first. SecurityPolicySelectorPanel compares its items with getCurrentApplicationName, so it should probably follow without any change of its own.

Tests should pin down the order of preference using the "Billing" and "Orders" store: the editor's application wins when nothing is current, the first named one wins when the editor's is absent, and an explicit selection survives repeated calls. The late-name case deserves its own test, with a null name on the first call and "Orders" on the second, run once with an explicit selection of "Billing" in between and once without.

@@ -6,7 +6,8 @@
  * namespace keys. The get methods return null when a part of the document is absent, while the
  * getOrCreate methods add the missing jazn-data root, realm section, realm, policy store or
  * application. The establish methods keep the current realm and application names valid; they run
- * at construction under a read lock and again on each page update.
+ * at construction under a read lock and again on each page update. When an application has to be
+ * picked, the one named by the owning editor is preferred over the first in the policy store.
  */
 package oracle.jdevimpl.jazn;
 
@@ -172,6 +173,8 @@
     public void selectApplicationPolicy (String applicationName)
     {
         _currentApplication = applicationName;
+        // An explicit choice is never replaced by the editor's own application.
+        _isApplicationStopgap = false;
         _currentPolicySelection = APPLICATION_POLICY_SELECTED;
     }
     
@@ -384,17 +387,33 @@
         _currentRealm = "jazn.com";
     }
 
-    // Keeps the current application if it still exists, otherwise picks the first named one.
+    // Keeps the current application if it still exists, otherwise picks the one named by the
+    // owning editor, or failing that the first named one.
     void establishCurrentApplication (final AbstractModel model)
     {
-        // Same steps as establishCurrentRealm but without a default step: keep the current
-        // application if found, else take the first named one, else derive a name.
+        // Same steps as establishCurrentRealm, with the editor's application name in place of the
+        // default: keep the current application if found, else take the editor's if the store has
+        // it, else the first named one, else derive a name.
         JaznDataModel jaznData = getJaznData (model);
         PolicyStoreModel ps = jaznData != null ? jaznData.getPolicyStore() : null;
         if (ps != null)
         {
-            if (_currentApplication != null && ps.findApplication (_currentApplication) != null)
+            boolean currentExists = _currentApplication != null
+                && ps.findApplication (_currentApplication) != null;
+            if (currentExists && ! _isApplicationStopgap)
                 return;
+
+            // While the editor has no name yet, whatever is settled on below is only a stopgap.
+            String editorApplication = getEditorApplicationName();
+            _isApplicationStopgap = editorApplication == null;
+            if (editorApplication != null && ps.findApplication (editorApplication) != null)
+            {
+                _currentApplication = editorApplication;
+                return;
+            }
+            if (currentExists)
+                return;
+
             for (ApplicationModel application : ps.getApplications())
             {
                 _currentApplication = application.getName();
@@ -404,7 +423,20 @@
         }
 
         // Also reached when a policy store exists but holds no application with a non-null name.
+        _isApplicationStopgap = false;
         _currentApplication = deriveApplicationName();
+    }
+
+    /**
+     * The workspace-derived name held by the owning editor view. Null when there is no such
+     * editor, and until that editor's XML context is first set.
+     */
+    private String getEditorApplicationName()
+    {
+        View view = _tabs.getJaznDataGui().getOwningJDevView();
+        if (view instanceof JaznDataEditor)
+            return ((JaznDataEditor)view).getApplicationName();
+        return null;
     }
 
     /**
@@ -414,15 +446,9 @@
     private String deriveApplicationName()
     {
         // Prefer the application name known to the owning editor.
-        View view = _tabs.getJaznDataGui().getOwningJDevView();
-        if (view != null)
-        {
-            // The owning view is taken to be a JaznDataEditor; its name stays null until that
-            // editor's XML context is first set, in which case the bundle string is used.
-            String applicationName = ((JaznDataEditor)view).getApplicationName();
-            if (applicationName != null)
-                return applicationName;
-        }
+        String applicationName = getEditorApplicationName();
+        if (applicationName != null)
+            return applicationName;
         
         // last resort: the bundled default name
         return JaznBundle.get ("DEFAULT_POLICYSTORE_APPNAME");
@@ -730,6 +756,10 @@
      */
     private String _currentApplication;
     /**
+     * True while _currentApplication was picked before the owning editor knew its application name.
+     */
+    private boolean _isApplicationStopgap;
+    /**
      * Holds one of the two policy selection constants.
      */
     private int _currentPolicySelection;
